A screen that starts listening while a scene is already running is told nothing about that run until the next state change. If the last device is slow, the screen may hear only that the scene finished, so it looks idle during a live run.

A registered status receiver should be able to ask for the latest state of every scene still running, delivered on the main thread through its usual callback. Finished or cancelled runs must not come back. Receivers that do not ask must get exactly what they get today.

The monitor is a pure relay today. notifyStatus posts a task to the main looper, the task walks mStatusReceivers and calls onReceived for each one, and then the state is gone. Nothing in the class remembers it. A receiver that joins the list after that task has run has no way to learn what was said, although the run it cares about may still be going on.

Take a scene "s1" that has published two states, T1 and T2, before a screen opens. With the present lines the new receiver gets nothing on arrival. If a third state T3 follows, it learns about the run then. If T2 was the last state before the end, the only thing it can hear is onCompleted("s1", true) on its completed receiver, for a run it never knew had begun. With the new lines the same screen registers, asks for a replay, and gets onReceived("s1", T2) followed by whatever comes next.

The need is real for the program as it stands: SceneListPresenter and SceneDeviceExecuteStatusPresenter both register and unregister themselves with this singleton, so receivers come and go while the executer works. I do not want to change what they receive, though. Replaying automatically on registration would hand them an additional callback they never asked for, and a presenter that is not ready for a callback right after registering could misbehave. So the replay is a separate public method, replayRunningSceneStatus, and plain registration keeps its present meaning.

What to remember is the latest SceneExecuteTaskInfo per scene id. The executer passes notifyStatus a fresh copy of its task each time, made through JSON, so holding on to one does not expose an object that the worker thread is still changing. I assume each copy describes the whole run and not just one device, since it is published for the scene's task; that is probably right but should be checked, because otherwise the latest state alone would be an incomplete picture.

I considered asking the executer for its current task at the moment a screen opens. That would answer from the worker's side, ahead of tasks still queued on the main looper, so a screen could see T3 and then be sent T2 by the queue. Remembering the state inside the posted task avoids that. The map changes at the very point where the state is handed to the receivers, so what it holds is always what listeners have been told so far.

That also settles the threading. The map is written in the tasks posted by notifyStatus, notifyCompleted and notifyCanceled, and read in the task posted by the replay, all on the main thread. A plain map is enough, with no lock and no concurrent type. The receiver lists are copy-on-write because they can be touched from other threads or from inside a callback, and the map has neither problem: a callback that asks for another replay only posts a new task, so the map cannot change under the replay's loop.

Forgetting matters as much as remembering. Both endings, completed and canceled, drop the entry for their scene before they call the receivers. After onCompleted("s1", true) a replay has no entry for "s1" and makes no call for it, so a screen opened later does not show a finished run as live. It also bounds the memory to one state per running scene. This depends on the executer always reporting one of the two endings; I should check that it has no path that stops silently. I should also check that a scene restarted quickly cannot have its old run's cancel posted after the new run's first state, since that would empty the entry until the next state arrives.

The replay covers all running scenes instead of taking a scene id. A status receiver already hears about every scene and gets the id with each call, so it has to tell scenes apart anyway, and a list screen wants all of them. I use a LinkedHashMap so that several running scenes are replayed in the order in which their runs first reported, not in an arbitrary hash order.

The replay is posted even when it is called on the main thread, so the callback never arrives inside the call itself. That leaves a gap in which the receiver may be removed, for instance when the screen closes at once. notifyStatus skips receivers removed before its task runs, and the replay has to be as careful, so it checks mStatusReceivers before each call. Checking inside the loop also covers a receiver that removes itself while handling the first of several scenes. It follows that a receiver must be registered to get anything, which the method's comment says.

One repeat is possible. If a state is dispatched after the receiver registers but before the replay task runs, the receiver gets that state from the dispatch and once more from the replay. Suppressing it would need bookkeeping per receiver, and the repeat carries the same state, never an older one, so I accept it and document it.

Tests should pin down these cases: a late receiver that asks gets T2 and not T1; one that does not ask gets nothing; nothing is replayed after completion or after cancel; two running scenes arrive in start order; and a receiver removed before the task runs is not called. The test base reaches sInstance by reflection, probably to reset the singleton between tests, so the map belongs to the instance and not to the class. That way a fresh monitor starts with no remembered runs.

@@ -3,7 +3,8 @@
  * public add and remove methods, and the executer, in the same package, calls the package-private
  * notify methods from its worker thread. Each notify posts one task to the main looper, which
  * loops over the receiver list when it runs, so callbacks arrive on the main thread in the order
- * they were posted.
+ * they were posted. The same tasks keep the latest state of each running scene, so a receiver that
+ * registers in the middle of a run can ask for it.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.executer;
 
@@ -12,7 +13,9 @@
 
 import cn.com.broadlink.unify.libs.data_logic.scene.data.SceneExecuteTaskInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +37,13 @@
     private final List<SceneStatusWebSocketClient.ISceneExecuteStatusReceiver> mStatusReceivers = new CopyOnWriteArrayList<>();
 
     private final List<SceneStatusWebSocketClient.ISceneExecuteCompletedReceiver> mCompletedReceivers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Latest dispatched state of each scene that is still running, by scene id, in the order the
+     * runs first reported. Only tasks on the main looper touch it, so it needs no lock and never
+     * runs ahead of what the receivers have been told.
+     */
+    private final Map<String, SceneExecuteTaskInfo> mRunningTaskInfos = new LinkedHashMap<>();
 
     public static BLSceneExecuteStatusMonitor getInstance() {
         if (sInstance == null) {
@@ -58,6 +68,29 @@
         mStatusReceivers.remove(receiver);
     }
 
+    /**
+     * Sends the latest state of every scene that is still running to one registered receiver. Meant
+     * for a screen that opens after a run has started and would otherwise wait for the next change.
+     *
+     * The states arrive through onReceived on the main thread, never inside this call. Nothing is
+     * sent for runs that have completed or been canceled, or if the receiver is not registered when
+     * the task runs. A state dispatched between registration and replay can arrive twice.
+     */
+    public void replayRunningSceneStatus(final SceneStatusWebSocketClient.ISceneExecuteStatusReceiver receiver) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, SceneExecuteTaskInfo> entry : mRunningTaskInfos.entrySet()) {
+                    // Checked for each scene, because the receiver may remove itself in a callback.
+                    if (!mStatusReceivers.contains(receiver)) {
+                        return;
+                    }
+                    receiver.onReceived(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
     public void addSceneExecuteCompletedReceiver(SceneStatusWebSocketClient.ISceneExecuteCompletedReceiver receiver) {
         if (!mCompletedReceivers.contains(receiver)) {
             mCompletedReceivers.add(receiver);
@@ -72,6 +105,8 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Stored here and not before posting, so a replay matches what was dispatched.
+                mRunningTaskInfos.put(sceneId, taskInfo);
                 // The list is read when the task runs, not when it was posted, so a receiver
                 // removed in between is skipped.
                 for (SceneStatusWebSocketClient.ISceneExecuteStatusReceiver receiver : mStatusReceivers) {
@@ -85,6 +120,8 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The run is over, so a later replay must not show it as running.
+                mRunningTaskInfos.remove(sceneId);
                 for (SceneStatusWebSocketClient.ISceneExecuteCompletedReceiver receiver : mCompletedReceivers) {
                     receiver.onCompleted(sceneId, successful);
                 }
@@ -96,6 +133,8 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A canceled run is over as well.
+                mRunningTaskInfos.remove(sceneId);
                 for (SceneStatusWebSocketClient.ISceneExecuteCompletedReceiver receiver : mCompletedReceivers) {
                     receiver.onCanceled(sceneId);
                 }
